An order book entry offers its timestamp only as a separate date and a separate time of day, so anyone who wants to show or sort entries by moment has to merge the two by hand. Please offer the whole moment in one reading: nothing if there is no date, midnight if only the time is missing, and safe for the caller to modify.

The time of day must also be dependable. Today a malformed time text fails on the first read, but the next read returns the current clock time. It should fail every time. Valid times should carry zero milliseconds, so equal times compare equal.

The model keeps the timestamp as a DateTime with a date part and a time part, and its readers give these out separately. The time reader returns a Calendar whose year, month and day are set to zero, so it says nothing about which day is meant. Whoever wants to order entries by when they happened needs both parts in one value, and nothing here provides that.

Merging them outside is easy to get wrong. Adding the millisecond values of the two calendars does not work, because the time calendar is anchored at year zero and not at the epoch. The caller has to know to pull out hour, minute and second and set them on the date. That knowledge belongs next to the code that chose the zeroed date fields, which is this class.

Before I build on the time reader I have to be able to trust it, and at present I cannot. It stores a fresh Calendar.getInstance() on the TimeOfDay first and only then parses the text. The presence of that stored calendar is also the sign that the work is done. If parsing throws, the sign is already set while the calendar still holds the current date and time.

Take the text "1430". On the first call the hour parses to 14 and the minute to 30, then substring(4, 6) throws a StringIndexOutOfBoundsException. Suppose that happens at 09:12:44. The second call finds a calendar in place, skips the parsing and returns 09:12:44 of the current day as if it were the order time. A null text behaves the same way: a NullPointerException first, then a plausible but false time. A combined reading built on this would pass on the false value, and nobody would notice.

The second weakness is smaller. The six fields from year to second are set, but the milliseconds are left at whatever the clock showed when the calendar was made. With "143005" read at a moment whose millisecond part is 417, the result is 14:30:05.417; another entry with the same text read a little later may end in .902. The two show the same time, yet they compare as different. For sorting by moment that is a spurious order, so the milliseconds have to be zero.

I fix both by moving the parsing into a private helper that takes the text and returns a finished Calendar. It reads hour, minute and second first, makes the Calendar afterwards, sets the same fields in the same way as now, and adds the zero milliseconds. The reader assigns the helper's result to time.calendar in a single statement, so when the helper throws, the assignment never happens and the stored value stays null.

With that in place, "1430" throws on the first call and again on the second, with the same kind of exception as today's first call. "143005" gives 14:30:05.000 whenever it is read. I considered catching the exception and resetting the stored calendar to null, but that repairs a state that need not arise at all. I also considered returning null for malformed text, but null already means that the timestamp or its time part is missing, and mixing the two would hide bad data.

The caching itself stays. Later calls return the same instance, and callers may rely on that, so I do not switch to a new Calendar per call there. The known consequences stay as well: changing the returned calendar changes it for every reader, and a later change to time.value is not picked up once a calendar is stored. The comment on the method already says so, and it should keep saying so next to the new statement about failures.

The combined reading, getZeitstempelAsDateTime, behaves differently on purpose. It clones the calendar it gets from the date part and sets the time fields on the clone. I do not know for certain whether toCalendar hands out a fresh object or a shared one, and it is probably worth checking, but with the clone the answer does not matter. Each call gives the caller its own Calendar, and the date part stays untouched. For a date of 5 March 2010 and the text "143005" the result is 5 March 2010, 14:30:05.000.

For the hour, minute and second I go through the existing time reader instead of parsing the text again. That keeps one place that understands the text and one way of failing, and it respects a calendar that is already stored on the TimeOfDay. The price is that somebody who alters the shared time calendar also alters what later combined readings give. I accept that, because two readers of one timestamp that disagree would be worse, and I state it in the method comment.

Missing parts need a decision. Without a timestamp, or without its date, there is no moment to name, so the answer is null. That is more forgiving than the date reader, whose own comment says that it dereferences the date without a check; I leave that behaviour alone, since changing it is not part of this need. With a date but no time I return midnight of that day, so the entry still sorts on the right day. A caller who must tell this from a real "000000" can ask the time reader, which returns null only when the part is absent. I write that hint into the comment.

Setting the fields on the date's own calendar also means the wall clock time is interpreted in the zone of that calendar and on the right day, including days when the clocks change. There remains input that I deliberately do not judge: a text such as "250000" parses, and a lenient Calendar rolls it over into the next day. The combined reading takes only the hour, minute and second from the time calendar, so it gives 01:00 on the stated day. Stricter checking would turn input that is accepted now into an error, and that is a separate decision.

Existing callers keep working. AuftragsbuchAnfordernTransaction builds these models and hands out the first one as its result, and neither step touches the timestamp readers. The existing method signatures stay as they are, and no new import is needed because Calendar is already in use. The class comment and the comment on the zeitstempel field should describe the three readings, so that a reader finds the combined one before merging by hand.

A test should pin down the failure case first: a model with the time text "1430" has to throw on two reads in a row, and the TimeOfDay must hold no calendar afterwards. For "143005" it should check hour, minute, second and zero milliseconds, and that two reads return the same instance. For the combined reading it should cover the full date and time, the missing time at midnight, the missing date and the missing timestamp as null, and that changing one returned Calendar does not alter the next one.

@@ -5,7 +5,8 @@
  * form, and wraps every raw entry in an UmsatzpositionModel. Readers then use the getters. The
  * indexed turnover getter and the timestamp helpers return null where data is absent, except in
  * the cases noted on them. The time helper caches its Calendar on the TimeOfDay object it reads,
- * so that Calendar is built only once.
+ * so that Calendar is built only once, and nothing is cached when the time text is malformed. The
+ * combined helper joins date and time into one moment and returns a new Calendar on each call.
  */
 package com.jaldavik.hbci.model;
 
@@ -126,6 +127,10 @@
 	/**
 	 * Informations about the date and the time of an accounting operation (GV
 	 * order, account statement).
+	 * 
+	 * getZeitstempelAsDateTime reads it as one moment, getZeitstempelAsDate and
+	 * getZeitstempelAsTime read its two parts. The time text is not checked
+	 * before it is read.
 	 */
 	public DateTime zeitstempel;
 
@@ -297,7 +302,8 @@
 	
 	/**
 	 * Only a missing zeitstempel yields null here. If zeitstempel is set, its date must be set
-	 * too, because date is dereferenced without a check.
+	 * too, because date is dereferenced without a check. The time part is not taken into account;
+	 * getZeitstempelAsDateTime returns both parts together.
 	 */
 	public Calendar getZeitstempelAsDate(){
 		if(zeitstempel != null){
@@ -308,10 +314,14 @@
 	}
 	
 	/**
-	 * Returns null when either the timestamp or its time part is missing. Otherwise the first call
-	 * parses time.value and stores the Calendar on the TimeOfDay, and every later call returns
-	 * that same instance. A caller that changes it changes it for all readers, and a later change
-	 * to time.value is not picked up.
+	 * Returns null when either the timestamp or its time part is missing. Otherwise the first
+	 * successful call parses time.value and stores the Calendar on the TimeOfDay, and every later
+	 * call returns that same instance. A caller that changes it changes it for all readers, and a
+	 * later change to time.value is not picked up.
+	 * 
+	 * A malformed time.value makes every call throw, not only the first one, because nothing is
+	 * stored until the whole text has been read. Only the time-of-day fields carry meaning, and
+	 * the milliseconds are zero, so equal times give equal Calendars.
 	 */
 	public Calendar getZeitstempelAsTime(){
 		if(zeitstempel != null){
@@ -320,20 +330,9 @@
 			if(time != null){
 				// the time is kept as "HHmmss"; its calendar is built on first use
 				if(time.calendar == null){
-					time.calendar = Calendar.getInstance();
-					// time.value must hold at least six digits, or substring and parseInt throw;
-					// for example 143005 gives hour 14, minute 30 and second 5.
-					int hour = Integer.parseInt(time.value.substring(0, 2));
-					int minute = Integer.parseInt(time.value.substring(2, 4));
-					int second = Integer.parseInt(time.value.substring(4, 6));
-					// Year, month and day are set to zero so that only the time-of-day fields
-					// carry meaning.
-					time.calendar.set(Calendar.YEAR, 0);
-					time.calendar.set(Calendar.MONTH, 0);
-					time.calendar.set(Calendar.DAY_OF_MONTH, 0);
-					time.calendar.set(Calendar.HOUR_OF_DAY, hour);
-					time.calendar.set(Calendar.MINUTE, minute);
-					time.calendar.set(Calendar.SECOND, second);
+					// If the text is malformed this throws before the assignment, so the next
+					// call reads the text again instead of finding a wrong calendar.
+					time.calendar = readTimeOfDay(time.value);
 				}
 				return time.calendar;
 			}else{
@@ -346,6 +345,39 @@
 			
 	}
 
+	/**
+	 * Returns date and time of the timestamp as one moment, or null when the timestamp or its date
+	 * part is missing. Without a time part the result is midnight of that day; a caller that must
+	 * tell this from a real 00:00:00 can check whether getZeitstempelAsTime returns null.
+	 * 
+	 * Every call returns a new Calendar, so the caller may change it freely. The time of day comes
+	 * from getZeitstempelAsTime: a malformed time throws here as well, and a change made to the
+	 * Calendar returned there shows through here.
+	 */
+	public Calendar getZeitstempelAsDateTime(){
+		if(zeitstempel == null || zeitstempel.date == null){
+			return null;
+		}
+		
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		Calendar time = getZeitstempelAsTime();
+		if(time != null){
+			hour = time.get(Calendar.HOUR_OF_DAY);
+			minute = time.get(Calendar.MINUTE);
+			second = time.get(Calendar.SECOND);
+		}
+		
+		// The fields are set on a copy, so the date part itself never changes.
+		Calendar moment = (Calendar) zeitstempel.date.toCalendar().clone();
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+
 	public void setAbweichendeKontoverbindung(
 			AbweichendeKontoverbindung abweichendeKontoverbindung) {
 		this.abweichendeKontoverbindung = abweichendeKontoverbindung;
@@ -455,5 +487,28 @@
 	public void setZeitstempel(DateTime zeitstempel) {
 		this.zeitstempel = zeitstempel;
 	}
+
+	/**
+	 * Turns a time text of the form HHmmss into a Calendar; for example 143005 gives hour 14,
+	 * minute 30 and second 5. The text must hold at least six digits, or substring and parseInt
+	 * throw. Values out of range are not rejected.
+	 */
+	private static Calendar readTimeOfDay(String value) {
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		int second = Integer.parseInt(value.substring(4, 6));
+
+		Calendar calendar = Calendar.getInstance();
+		// Year, month and day are set to zero so that only the time-of-day fields carry meaning.
+		calendar.set(Calendar.YEAR, 0);
+		calendar.set(Calendar.MONTH, 0);
+		calendar.set(Calendar.DAY_OF_MONTH, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		// getInstance starts from the current clock, whose milliseconds must not remain.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 	
 }
